The fabricator always walks its selected recipes from the first slot. When an early recipe has many open craft jobs, it can take the whole per-cycle craft budget, and later recipes wait until it runs dry. Each cycle should give a different selected recipe the first turn, so no recipe starves.

Today `serverTick` loops over `fabricator.selectedRecipes` in array order on every cycle. A `craftsLeft` budget of 16 is shared across all recipes, and the inner `while` keeps crafting the same recipe until its open jobs are gone, a craft fails or the budget is spent. The existing comment already admits that early slots can spend the whole budget before later slots get a turn. With a busy first recipe, the other selections make no progress at all.

I want a rotating start position. A new non-persisted `nextRecipeStart` field picks which filled slot leads each cycle, and it advances by one per cycle. Selections are always compacted into a prefix, so `getFilledSelectedRecipes()` gives an ordered list without gaps, and I can index it modulo its size. Splitting the budget evenly per recipe would waste crafts when some recipes have no jobs. Rotation keeps the greedy use of the budget and only changes who goes first. I deliberately do not save the field, because the stored format should not change. After a load it simply starts at the first slot again.

Some edge cases. The count cannot be zero at that point, because the same tick has already returned when `hasAnySelected()` is false, so the modulo is safe. Selection edits can shrink the list between cycles, and taking `nextRecipeStart % count` keeps the start index in range. The start is advanced before the loop, so it moves on even in cycles where nothing gets crafted. The null check goes away, since the filled list has no nulls. The `break` statements in the `while` loop still only leave the current recipe. The slot-order comment needs rewriting to match.

Here is an example with two selections `a` and `b`, each holding 20 open jobs. At present, cycle 1 crafts `a` 16 times and `b` none, and cycle 2 crafts `a` 4 times and `b` 12 times. With rotation, cycle 1 crafts `a` 16 times, cycle 2 starts at `b` and crafts it 16 times, and cycle 3 crafts `a` 4 and `b` 4. A test should pin down that the second cycle begins with the second filled recipe, and that removing a selection mid-rotation does not go out of range.

@@ -81,6 +81,11 @@
      * clients see it as well.
      */
     private boolean activelyCrafting;
+    /**
+     * Filled slot index the next crafting cycle starts from. It rotates by one each cycle and is
+     * not persisted, so it starts at the first slot again after a load.
+     */
+    private int nextRecipeStart;
 
     public FabricatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FABRICATOR.get(), pos, state);
@@ -123,10 +128,15 @@
         // Upper bound on crafts performed across all selected recipes in one cycle
         int craftsLeft = 16;
         boolean anySuccess = false;
-        // Recipes are visited in slot order, so early slots can spend the whole budget before
-        // later slots get a turn.
-        for (ResourceLocation recipeId : fabricator.selectedRecipes) {
-            if (recipeId == null || craftsLeft <= 0) continue;
+        // Recipes are visited in slot order starting from a slot that rotates each cycle, so when
+        // one recipe spends the whole budget, a different recipe goes first in the next cycle.
+        // The list cannot be empty here because hasAnySelected was checked above.
+        List<ResourceLocation> order = fabricator.getFilledSelectedRecipes();
+        int count = order.size();
+        int start = fabricator.nextRecipeStart % count;
+        fabricator.nextRecipeStart = (start + 1) % count;
+        for (int n = 0; n < count && craftsLeft > 0; n++) {
+            ResourceLocation recipeId = order.get((start + n) % count);
             while (craftsLeft > 0) {
                 // The job is looked up again on each pass. The loop ends when no open job remains
                 // for this recipe, a craft fails, or the budget is spent.
